The special-play animations (the plane for type codes 7 to 9, the bomb for 12 and the missile for 13) always play, and there is no way to turn them off. Players who want a faster game, or who find one of the effects distracting, have no choice. Add an option to switch each of the three animations on or off individually, plus a way to switch them all at once. Turning an animation off should also stop it if it is on screen. The choice should persist across rounds, and switching an animation back on must not replay a card that is already on the table.

Today `AnimationManager` owns three animation objects, `planeAnim`, `bombAnim` and `fireAnim`. Each `update` call compares the round's table card list with `lastTableCards` by reference. When a different, non-null list turns up, it looks at `getTableCardType()`: codes 7, 8 and 9 call `playAnim(AnimType.ANIM_PLANE)`, 12 calls `playAnim(AnimType.ANIM_BOMB)` and 13 calls `playAnim(AnimType.ANIM_MISSILE)`. `playAnim` switches on the enum and starts the matching animation. Nothing sits between the card type and the start call, so whenever those types are played the animation runs.

The gap is simply that nothing can veto an animation. The game screen creates the manager, calls `init`, `reset`, `update` and `render`, and uses the boolean from `update` to decide whether the screen needs redrawing. None of those calls carries a preference. A settings screen has nothing to talk to, even if one exists or is added later. The three animations are also independent objects, so there is no technical reason to make this all-or-nothing. A player may like the plane and dislike the missile.

I want the filter in one place, and `playAnim` is the obvious choke point. Every start goes through it, and it already takes an `AnimType`. I will keep an `EnumSet<AnimType>` of enabled animations, initialised with `EnumSet.allOf`, so a manager nobody configures behaves exactly as it does now. `playAnim` returns early when the requested type is not in the set. I considered putting the check inside the card-type switch in `update`. That would mix two concerns: which card types map to which animation, and whether that animation is allowed. It would also have to be repeated in three case branches. A single set of booleans per field was another option, but an `EnumSet` keyed by the same enum `playAnim` already receives is smaller and grows naturally if another `AnimType` value appears.

The public surface is `setAnimEnabled(AnimType, boolean)`, `isAnimEnabled(AnimType)` and `setAllAnimsEnabled(boolean)`. The last one loops over `AnimType.values()` and delegates, so a single "animations off" switch in a settings menu does not have to know the enum. Whether `AnimType` itself is visible outside this package still has to be checked. If it is package-private, the per-animation methods are usable only from here, but `setAllAnimsEnabled` works for any caller.

Switching an animation off while it is running should not leave it playing to the end. So when `setAnimEnabled` removes a type, it also stops it, through a small `stopAnim(AnimType)` helper that mirrors the switch in `playAnim` and calls `stop()` on the matching object. There is one ordering issue. The three animation objects are created only in `init`, and the manager is built as a field initialiser long before that. A settings value applied early would then call `stop()` on null. All three fields are assigned together in `init`, so `stopAnim` returns immediately when `planeAnim` is still null. The choice is recorded in the set either way, and `playAnim` honours it once `init` has run. Enabling never starts anything. It only lets future plays through.

The interaction with `lastTableCards` matters for the "no replay" requirement. `update` records `tableCards` into `lastTableCards` after the switch no matter which branch ran. A play whose animation is disabled is therefore still recorded as seen. If the player turns the bomb back on while that bomb is still the current table list, the next `update` finds `lastTableCards == tableCards` and goes to the advance branch, so nothing replays. That is the behaviour I want, and I will mend the comment there so it says disabled plays are also recorded, and why.

`reset` stops all three animations and clears `lastTableCards`. It must not touch the enabled set, because the preference belongs to the player, not to the round. I will add a comment in `reset` saying so, since a later reader might otherwise think a reset should restore defaults.

For `render` I will draw each animation only when its type is enabled. After `stop()` a stopped animation probably draws nothing anyway. But gating `render` on the same set keeps the rule "disabled means invisible" in this class rather than depending on how each animation class treats its stopped state. The `advance` calls in `update` stay as they are. A stopped or never-started animation presumably reports false from `advance`, so a disabled type contributes nothing to `playing`, and the existing "none of the three is running" test still decides the return value.

Here is an example with a bomb, type 12, on a new table list, with everything enabled. Under both the present and new code, `bombAnim.start()` runs, `update` returns true on that frame, and later frames return true while `bombAnim.advance()` does. With the bomb disabled, the present code has no such state. Under the new code `playAnim` returns before the switch, `lastTableCards` is still set to the new list, and `update` returns true on that frame. That matches the existing rule that it stays true on the frame a new play is seen. On the following frame the lists are equal, all three `advance` calls return false assuming nothing else is running, and `update` returns false, so the screen stops redrawing for animation.

Now a second case: a plane, code 8, is mid-flight when the player calls `setAllAnimsEnabled(false)`. Each type is removed from the set and stopped. `planeAnim.stop()` halts the flight, `render` skips all three, and the next `update` sees the same table list and falls to the advance branch. `planeAnim.advance()` presumably now reports false, and `update` returns false. Calling `setAllAnimsEnabled(true)` afterwards restores the set but does not resume the stopped plane.

Card types outside 7, 8, 9, 12 and 13 are unaffected. They never reach `playAnim`, and they are recorded exactly as before. Passing null to `setAnimEnabled` would throw from the `EnumSet` when enabling, and from the switch in `stopAnim` when disabling after `init`, which is reasonable for an enum-keyed setter, and I will not add special handling. The native package check in the constructor stays as it is. Callers that never touch the new methods see identical results from `init`, `reset`, `update` and `render`, because the set starts full and every check then passes.

A test should pin down several things. With defaults, codes 8, 12 and 13 start the plane, bomb and fire animations as today. After `setAnimEnabled(ANIM_BOMB, false)`, a new list of type 12 starts nothing, `update` returns true once and then false. Re-enabling with the same table list does not start the bomb, while a fresh list of type 12 does. Disabling before `init` does not throw and is honoured after `init`. And `reset` leaves `isAnimEnabled` unchanged.

The import list needs `java.util.EnumSet` next to the existing `java.util.List`. Nothing else outside this class has to change for the feature to work. Wiring a checkbox in settings to these methods is left to the screen that owns the manager.

@@ -8,6 +8,7 @@
 import com.solrirel.game.doudizhu.core.GameController;
 import com.solrirel.game.uiframework.Graphics;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class AnimationManager
@@ -17,6 +18,8 @@
     private FireAnimation fireAnim;
     private GameController game;
     private List lastTableCards;
+    // Animations the player has left switched on. All of them start out enabled.
+    private final EnumSet<AnimType> enabledAnims = EnumSet.allOf(AnimType.class);
     
     public AnimationManager()
     {
@@ -59,6 +62,12 @@
     
     private void playAnim(AnimType anim)
     {
+        // A play whose animation is switched off is simply not shown.
+        if (!enabledAnims.contains(anim))
+        {
+            return;
+        }
+        
         switch (anim)
         {
             case ANIM_PLANE:
@@ -75,8 +84,61 @@
         }
     }
     
+    private void stopAnim(AnimType anim)
+    {
+        // The animations are created together in init, so there is nothing to stop before it.
+        if (planeAnim == null)
+        {
+            return;
+        }
+        
+        switch (anim)
+        {
+            case ANIM_PLANE:
+                planeAnim.stop();
+                break;
+                
+            case ANIM_BOMB:
+                bombAnim.stop();
+                break;
+                
+            case ANIM_MISSILE:
+                fireAnim.stop();
+                break;
+        }
+    }
+    
+    public void setAnimEnabled(AnimType anim, boolean enabled)
+    {
+        if (enabled)
+        {
+            enabledAnims.add(anim);
+        }
+        else
+        {
+            enabledAnims.remove(anim);
+            // Switching an animation off also cuts short a run that is already on screen.
+            stopAnim(anim);
+        }
+    }
+    
+    public boolean isAnimEnabled(AnimType anim)
+    {
+        return enabledAnims.contains(anim);
+    }
+    
+    public void setAllAnimsEnabled(boolean enabled)
+    {
+        for (AnimType anim : AnimType.values())
+        {
+            setAnimEnabled(anim, enabled);
+        }
+    }
+    
     public void reset()
     {
+        // Only the running animations are stopped. Which animations the player has switched off
+        // is kept across rounds.
         planeAnim.stop();
         bombAnim.stop();
         fireAnim.stop();
@@ -95,7 +157,8 @@
         // unchanged list never restarts an animation.
         if ((lastTableCards != tableCards) && (tableCards != null))
         {
-            // Codes 7-9 play the plane animation, 12 the bomb, 13 the missile
+            // Codes 7-9 ask for the plane animation, 12 the bomb, 13 the missile. playAnim skips
+            // any of them the player has switched off.
             switch (game.getRoundState().getTableCardType())
             {
                 case 7:
@@ -113,8 +176,9 @@
                     break;
             }
             
-            // Other type codes start nothing but are still recorded, so they are not checked
-            // again.
+            // Other type codes, and plays whose animation is switched off, start nothing but are
+            // still recorded, so they are not checked again. Switching an animation back on
+            // therefore never replays a play already on the table.
             lastTableCards = tableCards;
         }
         else
@@ -136,8 +200,19 @@
     
     public void render(Graphics canvas)
     {
-        planeAnim.render(canvas);
-        bombAnim.render(canvas);
-        fireAnim.render(canvas);
+        if (enabledAnims.contains(AnimType.ANIM_PLANE))
+        {
+            planeAnim.render(canvas);
+        }
+        
+        if (enabledAnims.contains(AnimType.ANIM_BOMB))
+        {
+            bombAnim.render(canvas);
+        }
+        
+        if (enabledAnims.contains(AnimType.ANIM_MISSILE))
+        {
+            fireAnim.render(canvas);
+        }
     }
 }
